The RCON plugin checks the WebSocket listener and restarts it every 5 seconds, and that period is fixed in the code. Server owners cannot slow the check down on busy servers or speed it up when they want a faster recovery. The watcher task is also never tracked. When the plugin's enable and disable hooks are called directly, as the test suite does, another repeating task is started while the old one keeps running. The period should be optional in the rcon section of the config, default to today's 5 seconds, and the watcher should be stopped on disable. Enabling should log the period in use.

Right now onEnable sets enableReconnect to true and then calls scheduler.scheduleAsyncRepeatingTask with an anonymous Runnable that calls rcon.restartIfNeed(). The arguments are 20L and 100L. The first check happens after one second and every later check follows five seconds after the one before. Those numbers are literals in the call, and the trailing comment repeats them. The call returns a task id, and onEnable discards it.

That causes two separate gaps. First, nobody can tune the period without rebuilding the plugin. The module already reads its other settings from the modules.rcon section: enable, ip, port, token and logRequests all come from plugin.getConfiguration().get("modules.rcon"). The check period is the one rcon setting that does not live there. Second, onDisable only clears enableReconnect and calls rcon.turnOff(). The repeating task keeps running. When Bukkit itself disables the plugin it cancels the plugin's tasks, so in production this mostly hides. But the tests call Rcon.plugin.onDisable() and then Rcon.plugin.onEnable() directly, and each such cycle leaves one more watcher polling restartIfNeed. Once the period becomes configurable, rescheduling is the natural follow-up, and that needs the id anyway.

I want a single optional key, reconnect-interval, under modules.rcon, measured in seconds. Seconds match how a server owner thinks, and the existing comment already talks in seconds. I convert to ticks with a multiplication by 20L, so an int of seconds becomes a long period and large values cannot overflow. I read the value through Config.get("modules.rcon").getInt, the same way ModuleWSRcon reads the port. I put the read in a static method next to checkPermissionCommand, which follows the same pattern of reading Config statically. That keeps onEnable free of config plumbing.

The default has to keep existing installs unchanged. Bukkit's getInt returns 0 for a missing key and also for a value that is not a number. So I treat any value that is zero or negative as "use the default", and the default is a public constant of 5 seconds. Existing config files have no such key. For them, readReconnectInterval returns 5, the period becomes 5 * 20L = 100 ticks, and the behaviour matches today's 20L, 100L exactly. A negative value such as -3 also falls back to 5 and does not reach the scheduler, where it would be meaningless. I deliberately use no boolean switch to turn reconnecting off. getBoolean on a missing key would return false and silently disable reconnects for everyone who upgrades.

I could have read the value inline in onEnable and kept the anonymous Runnable there. But the task id has to be stored, the previous task has to be cancelled before a new one starts, and onDisable has to cancel as well. That is three call sites sharing one piece of state. So I move the scheduling into a public scheduleReconnect method that first calls cancelReconnect, then reads the interval, schedules the task and keeps its id in a private field. cancelReconnect cancels through the static scheduler only when the stored id is not -1, and then resets it to -1. Calling it twice is therefore harmless, and so is calling it before anything was scheduled.

Using -1 as the "no task" marker fits Bukkit, because scheduleAsyncRepeatingTask returns -1 when it cannot schedule the task. In that case scheduleReconnect logs that the reconnect watcher could not be started rather than claiming a period. The success path logs "RCON: reconnect check every N sec" through plugin.log, so the line gets the same "[IBC]" prefix as the module's other "RCON:" messages. This is the one new piece of output a server owner sees at startup.

onDisable keeps its order: enableReconnect = false first, then cancelReconnect(), then rcon.turnOff(), then the disabled message. The existing comment there still holds, because the flag is still cleared before turnOff and still reported by enableReconnect(). Putting the cancel before turnOff means no async restartIfNeed gets scheduled after the module has begun shutting down. A run that is already executing can still finish. It then sees enableReconnect() return false, which is the guard ModuleWSRcon already checks.

In onEnable, the block after "// Autoreconnect to WebSocket" becomes two lines: the flag assignment and a call to scheduleReconnect(). The ordering constraint described in the comments still holds. Config is assigned and rcon is created before this point, and readReconnectInterval depends on Config just as checkPermissionCommand does. The comment about restartIfNeed running off the main thread moves into scheduleReconnect with the async call it describes. The trailing comment about timing is rewritten so it no longer claims a fixed five seconds.

I also expose the period in use through getReconnectInterval, so a status command or a test can read it. The field starts at the default and is overwritten on every schedule. The class comment at the top currently says the plugin "schedules an async task that calls restartIfNeed on it repeatedly" and that on disable it only clears the flag and turns the module off. That would become incomplete, so I update it to mention the configurable period and the cancellation.

Here are two examples. With modules.rcon containing reconnect-interval: 30, the current code still checks every 100 ticks and ignores the key. The new code schedules with a 20-tick delay and a 600-tick period and logs "RCON: reconnect check every 30 sec". With the key absent, the current code uses 100 ticks. The new code computes 0, falls back to 5, schedules 100 ticks and logs the 5-second line.

Nothing that callers use changes. Rcon.version, Config, getPermissions, checkPermissionCommand, getReloadables, getConfiguration, log and enableReconnect() keep their signatures and results. ModuleWSRcon keeps calling plugin.enableReconnect() and plugin.log as before. The scheduler and log statics are untouched, including the note that they need a live server when the class loads. The rescheduling method is public, so a later reload path can call it once the config is reloaded. I do not wire it into the reloadables set, because that would mean guessing at the IReloadable contract. Whether the shipped default config should document the new key still has to be checked in the Configuration defaults. The code works without it.

A test should pin down three things. After onEnable with no key, getReconnectInterval is 5. After setting reconnect-interval to a positive value and calling scheduleReconnect, the getter reports that value. After the onDisable/onEnable cycle the existing test already performs, exactly one reconnect task remains pending for the plugin in the mock scheduler, not two. A zero or negative value should also be shown to fall back to 5.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point. On enable it stores itself in a static field, looks up the Vault permission
  * service, wires the ibc command and loads configuration. It then starts the WebSocket module and
- * schedules an async task that calls restartIfNeed on it repeatedly. On disable it clears the
- * reconnect flag and turns the module off. Static fields expose the config, the permissions and
- * the logger to commands.
+ * schedules an async task that calls restartIfNeed on it repeatedly; the period comes from
+ * modules.rcon.reconnect-interval (seconds) and defaults to 5 seconds. On disable it clears the
+ * reconnect flag, cancels that task and turns the module off. Static fields expose the config,
+ * the permissions and the logger to commands.
  */
 package eu.galvitec.rcon;
 
@@ -42,6 +43,14 @@
   public ModuleWSRcon rcon;
   public boolean enableReconnect = false;
 
+  /**
+   * Seconds between two reconnect checks when modules.rcon has no positive reconnect-interval.
+   */
+  public static final int DEFAULT_RECONNECT_INTERVAL = 5;
+
+  private int reconnectTaskId = -1;
+  private int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
   public static String version = "1.0.3";
   public static Configuration Config;
 
@@ -65,12 +74,7 @@
 
     // Autoreconnect to WebSocket
     enableReconnect = true;
-    // restartIfNeed runs off the main server thread, because the task is scheduled as async.
-    scheduler.scheduleAsyncRepeatingTask(this, new Runnable() {
-      public void run() {
-        rcon.restartIfNeed();
-      }
-    }, 20L, 100L); // 20 ticks (1 sec) delay, checking every 5 sec
+    scheduleReconnect();
 
     plugin.log("Sample-Studio RCON plugin enabled");
   }
@@ -78,8 +82,41 @@
   public void onDisable() {
     // The flag is cleared before turnOff; enableReconnect() reports this flag.
     enableReconnect = false;
+    cancelReconnect();
     rcon.turnOff();
     plugin.log("Sample-Studio RCON plugin disabled");
+  }
+
+  /**
+   * (Re)starts the async task that calls restartIfNeed. A task started earlier is cancelled
+   * first, so calling this again after a config change never leaves two watchers running.
+   */
+  public void scheduleReconnect() {
+    cancelReconnect();
+    reconnectInterval = readReconnectInterval();
+    long period = reconnectInterval * 20L;
+    // restartIfNeed runs off the main server thread, because the task is scheduled as async.
+    reconnectTaskId = scheduler.scheduleAsyncRepeatingTask(this, new Runnable() {
+      public void run() {
+        rcon.restartIfNeed();
+      }
+    }, 20L, period); // 20 ticks (1 sec) delay, then checking every reconnectInterval sec
+
+    if (reconnectTaskId == -1) {
+      plugin.log("RCON: reconnect watcher could not be started");
+      return;
+    }
+    plugin.log("RCON: reconnect check every " + reconnectInterval + " sec");
+  }
+
+  /**
+   * Cancels the reconnect task if one is running. Safe to call more than once.
+   */
+  public void cancelReconnect() {
+    if (reconnectTaskId != -1) {
+      scheduler.cancelTask(reconnectTaskId);
+      reconnectTaskId = -1;
+    }
   }
 
   /**
@@ -116,6 +153,13 @@
     return enableReconnect;
   }
 
+  /**
+   * Seconds between reconnect checks as used by the last scheduleReconnect call.
+   */
+  public int getReconnectInterval() {
+    return reconnectInterval;
+  }
+
   public static Permission getPermissions() {
     return perms;
   }
@@ -135,4 +179,17 @@
     return false;
   }
 
+  /**
+   * Reads modules.rcon.reconnect-interval in seconds. A missing, zero or negative value falls
+   * back to DEFAULT_RECONNECT_INTERVAL, so configs without the key keep the 5 second period.
+   * Reads the modules.rcon section, so Config must already be assigned.
+   */
+  public static int readReconnectInterval() {
+    int seconds = Config.get("modules.rcon").getInt("reconnect-interval");
+    if (seconds <= 0) {
+      return DEFAULT_RECONNECT_INTERVAL;
+    }
+    return seconds;
+  }
+
 }
